The tier 3 steel shield always goes where the caster looks, up to 16 blocks away, or 4 blocks ahead when nothing is hit. There is no quick way to throw it up right in front of yourself. Looking down at your feet or up at the sky can also put it well above or below you, because the vertical search may run to the world's limits. Casting while sneaking should raise the wall a couple of blocks ahead, square to the way the player faces, and close to the player's own height. The tooltip should mention this.

Today `performJutsu` always takes its origin from `resolveShieldOrigin`. That method traces from eye height along `func_70040_Z` for up to `RANGE` blocks. On a block hit it uses the cell beside the struck face. Otherwise it takes a point `FALLBACK_DISTANCE` blocks along the look vector, keeping the player's `field_70163_u`. Either anchor then goes through `findBuildableAir`. That method clamps to y 1..254 with a world height of 256, sinks while the block below passes `func_175623_d`, and then rises while the cursor fails it. The caster has no way to say "right here, in front of me". Where the wall lands depends entirely on pitch and on what the ray happens to hit.

The vertical search is also unbounded apart from the world limits. Suppose a player stands on a ledge and looks out over a long drop. The fallback anchor sits over open air at the player's height. The sinking loop then carries the cursor all the way down to the ground below, or to y 1. For a ranged placement that may be what the player wants. For a defensive cast it is useless: the shield ends up nowhere near the caster.

I want sneaking to act as a close-guard option. In performJutsu the choice becomes `player.func_70093_af()` picking between the existing `resolveShieldOrigin` and a new close-range resolver. The result still feeds the same `EntitySteelShieldWall` constructor with the player and `func_174811_aO()`. The entity and its orientation logic stay untouched. Sneaking is the usual modifier for an alternate cast and needs no new key binding or item. It still has to be checked that the jutsu base class does not already give sneaking another meaning during casting. I think that is unlikely, because `performJutsu` is the tier-specific hook.

The close resolver should ignore pitch. I could reuse the look vector with a short distance, but then looking down puts the anchor under the player's feet, and looking up puts it overhead. Instead I take the horizontal facing from `func_174811_aO()`, the same value the wall already receives. I offset the player's foot block by `CLOSE_GUARD_DISTANCE` blocks in that direction with `func_177967_a`. The wall then sits squarely on the grid axis it is already oriented to, two blocks ahead. This needs an `EnumFacing` import.

For the vertical part I do not want a second copy of the sink-and-rise loops. I split `findBuildableAir` into two overloads. One takes explicit `minY` and `maxY` and holds the loops unchanged. The old two-argument signature passes the world bounds. Those bounds move into a small `getSearchMaxY` helper and a `SEARCH_MIN_Y` constant of 1, and the comment about 256 giving 1..254 moves with them. So the ranged mode computes exactly the same numbers as before. The close resolver narrows the window to `CLOSE_GUARD_VERTICAL_RANGE` blocks either side of the player's foot y, intersected with the world bounds.

The window needs care at the edges. If I used the raw foot y, a player above the build height, or below y 1, could produce a window whose lower bound exceeds its upper bound. The clamp in the loop method would then pick a y outside the world. So I first clamp the foot y into `SEARCH_MIN_Y..getSearchMaxY(world)`, then widen by the range and clamp again. The clamped foot always lies inside the window. Because `getSearchMaxY` is at least 2, the window is never a single cell. At foot y 1 it becomes 1..3. At the top of a 256-high world it becomes 252..254.

Take a player standing at y 64 on flat ground, facing north, sneaking. The anchor is the player's x at y 64, two blocks north, and the window is 62..66. The block below at 63 is ground, so nothing sinks. Cell 64 is air, so nothing rises, and the wall goes at y 64, two blocks ahead. The same player not sneaking and looking straight down traces into the ground directly below. The face-offset cell is the player's own foot cell, so the wall lands in the player's position. That is exactly the awkwardness the option avoids.

Now the ledge case. A player at y 64 faces a 20-block drop and sneaks. The anchor two blocks out is air over the drop. The sinking loop stops at `minY` 62 instead of running to the valley floor at 44. So the wall stays at y 62, hanging just below the lip rather than twenty blocks down. The existing loop comment already warns that a result at a bound may not rest on a surface. That stays true, and in this mode it is the intended trade-off.

The last spot is the tooltip. Players need to discover the option. I add a second description line under the existing `item.steel_jutsu_3.desc1`, using the key `item.steel_jutsu_3.desc2`. The language file needs a matching entry, or `I18n` will probably show the raw key. The chakra cost line keeps its place after the descriptions. The header comment at the top of the file also describes only the ray-trace path, so I extend it to describe the sneaking branch.

Nothing a caller sees changes. `ModJutsu` still builds the item with the no-argument constructor and chains `setHandSealsCount`, `setRegistryName` and `func_77655_b`. Chakra cost, cooldown and tier are untouched, and so is the non-sneaking placement down to its bounds. Chakra and cooldown are presumably charged by the base class before `performJutsu`, so both modes cost the same. That seems fair, since the wall is identical.

A test should pin a few cases. Flat ground with each of the four horizontal facings should yield the foot y, two blocks out along that facing, regardless of pitch. A drop ahead should stop at foot y minus two. A solid wall ahead should rise at most to foot y plus two. A foot y at or beyond the world bounds should keep the result inside 1..254. The non-sneaking trace result should match the current behaviour for a block hit and for the fallback.

@@ -3,6 +3,9 @@
  * with the player and player.func_174811_aO(). resolveShieldOrigin traces up to 16 blocks from eye
  * height along func_70040_Z, or falls back to a point 4 blocks ahead. findBuildableAir then moves
  * that point vertically to a cell that passes func_175623_d.
+ * Casting while sneaking skips the trace and uses resolveCloseGuardOrigin instead: the wall is raised
+ * CLOSE_GUARD_DISTANCE blocks ahead along the player's horizontal facing, and the vertical search is
+ * kept within CLOSE_GUARD_VERTICAL_RANGE blocks of the player's feet.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.steelrelease;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -26,6 +30,9 @@
 	private static final int COOLDOWN_TICKS = 20 * 90;
 	private static final double RANGE = 16.0D;
 	private static final double FALLBACK_DISTANCE = 4.0D;
+	private static final int CLOSE_GUARD_DISTANCE = 2;
+	private static final int CLOSE_GUARD_VERTICAL_RANGE = 2;
+	private static final int SEARCH_MIN_Y = 1;
 
 	@Override
 	protected int getTier() {
@@ -47,7 +54,8 @@
 		if (world.field_72995_K)
 			return;
 
-		BlockPos origin = resolveShieldOrigin(world, player);
+		BlockPos origin = player.func_70093_af() ? resolveCloseGuardOrigin(world, player)
+				: resolveShieldOrigin(world, player);
 		EntitySteelShieldWall wall = new EntitySteelShieldWall(world, player, origin, player.func_174811_aO());
 		world.func_72838_d(wall);
 	}
@@ -75,11 +83,34 @@
 		return findBuildableAir(world, anchor);
 	}
 
+	private BlockPos resolveCloseGuardOrigin(World world, EntityPlayer player) {
+		// Uses the horizontal facing instead of func_70040_Z, so pitch is ignored and looking at
+		// the ground or the sky still raises the wall a couple of blocks in front of the player.
+		EnumFacing facing = player.func_174811_aO();
+		BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		BlockPos anchor = feet.func_177967_a(facing, CLOSE_GUARD_DISTANCE);
+
+		// The search window stays within CLOSE_GUARD_VERTICAL_RANGE of the player's feet, so a
+		// drop or a wall ahead cannot carry the shield far above or below the caster. The feet are
+		// clamped first so the window always lies inside the world bounds.
+		int worldMaxY = getSearchMaxY(world);
+		int feetY = Math.max(SEARCH_MIN_Y, Math.min(worldMaxY, feet.func_177956_o()));
+		int minY = Math.max(SEARCH_MIN_Y, feetY - CLOSE_GUARD_VERTICAL_RANGE);
+		int maxY = Math.min(worldMaxY, feetY + CLOSE_GUARD_VERTICAL_RANGE);
+		return findBuildableAir(world, anchor, minY, maxY);
+	}
+
+	private int getSearchMaxY(World world) {
+		// With func_72940_L() at 256, the search runs between y 1 and 254. The Math.max keeps the
+		// top at 2 or more for very small values.
+		return Math.max(SEARCH_MIN_Y + 1, world.func_72940_L() - 2);
+	}
+
 	private BlockPos findBuildableAir(World world, BlockPos anchor) {
-		int minY = 1;
-		// With func_72940_L() at 256, the search runs between y 1 and 254. The Math.max keeps maxY
-		// at 2 or more for very small values.
-		int maxY = Math.max(minY + 1, world.func_72940_L() - 2);
+		return findBuildableAir(world, anchor, SEARCH_MIN_Y, getSearchMaxY(world));
+	}
+
+	private BlockPos findBuildableAir(World world, BlockPos anchor, int minY, int maxY) {
 		int y = Math.max(minY, Math.min(maxY, anchor.func_177956_o()));
 
 		BlockPos cursor = new BlockPos(anchor.func_177958_n(), y, anchor.func_177952_p());
@@ -102,6 +133,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.steel_jutsu_3.desc1"));
+		tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("item.steel_jutsu_3.desc2"));
 		tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("tooltip.chakra_cost",
 				getChakraCostTooltip(stack, CHAKRA_COST)));
 	}
